The contact picker assumes every load succeeds and every contact can chat. If the choice-contacts request fails, or the server sends no group list or a null entry in it, loading the result crashes instead of telling the user anything. An empty list just shows a blank screen. Tapping a contact without a chat account still opens a chat with no username and closes the picker, so the user is sent away with nothing. A stale click position can also index past the list. The user should get a short explanation in each case, and the picker should only close when a chat can really be opened.

Today onGet casts the result straight to OnlineContact and walks contactData.contactGroups without any check. The comment above the loop says so openly: it reads contactGroups without a null check. If the request fails and the framework hands over a null result, the cast itself passes, because casting null is allowed, but the next read of contactGroups throws a NullPointerException. If the result is some other BaseObject, the cast throws a ClassCastException. If the server answers without a group list, the loop dereferences null. Any of these crashes the screen the user opened to pick someone to talk to.

The same loop calls contactData.contactGroups.get(i) twice. A null entry in the list fails there too. The adapter, the group click handler and the child click handler all index into groupItems. So a single bad entry poisons the whole screen rather than costing one row.

When the server returns an empty group list, nothing fails, but the user sees an empty RecyclerView with only the title "选择联系人". There is no hint whether the list is still loading, the request failed or there really is nobody to choose. That case deserves a message too.

On the click side, onChildItemClick takes the contact at groupPosition and childPosition, calls openSingleChat with contact.easemobUsername and then calls finish() without condition. A contact without a chat account, with a null or empty easemobUsername, therefore leads to a chat screen with no peer. At the same moment the picker the user came from is closed. A null child entry throws a NullPointerException before anything happens at all. Positions come from the adapter. A click that is delivered after the list changed can index outside groupItems or outside the child list, which throws IndexOutOfBoundsException.

onGroupItemClick has the same index risk on groupItems. It also assumes the clicked view contains R.id.iv_arrow. If the view has no such id, setRotation on a null ImageView crashes. A missing arrow is cosmetic, so the right response there is to skip the rotation, not to fail.

My approach has three parts. In onGet, I replace the cast with an instanceof check on OnlineContact. A null result fails instanceof as well, so one test covers both a failed request and an unexpected type. A missing contactGroups gets the same treatment. In both cases the user sees a short toast, "联系人加载失败，请稍后重试", and the method returns without touching groupItems or the adapter, so whatever was shown before stays. Null group entries are skipped with continue, so the other groups still appear in server order. After setData, an empty groupItems leads to "暂无可选择的联系人". I keep super.onGet as the first call, because the base class may do its own bookkeeping for the load. I also fix the comment that claimed there was no null check, since it would now be false.

For the clicks, I add a small position check on groupItems and use it in both handlers. In the child handler I also check the child list and its bounds. If the contact is null or has an empty easemobUsername, the user sees "该联系人暂未开通聊天，无法发起会话" and the handler returns before openSingleChat and finish(). The picker stays open so another contact can be chosen. A valid contact still opens the chat first and then closes the picker, exactly as today.

For the messages I use Toast through a small helper that does nothing when getActivity() is null. A late callback after the fragment is detached should not crash while trying to report an error. I considered leaving failed loads to whatever the base fragment shows on error. But onGet is the place where the shape of the data is known, and only this class knows that contactGroups is what it needs. A generic framework message cannot say that the list is empty or that a contact cannot chat. TextUtils.isEmpty handles both null and "" for the username, so it needs the android.text import. Toast needs the android.widget import. Both are platform classes already in use around this file. I infer that contactGroups holds OnlineContact.ContactGroup, because the group click handler casts getGroupData() to that type, and that easemobUsername is a String.

Here are two concrete inputs. First, a failed request whose result is null. Today, onGet gets past the cast and crashes on contactData.contactGroups.size(). With the new lines, instanceof is false, the load-failure toast appears, and groupItems stays empty. Second, a group whose only contact has easemobUsername equal to "". Today, tapping that contact calls openSingleChat("") and then finish(), so the picker disappears. With the new lines, the chat-not-available toast appears and neither call is made. A normal response, such as a group named "三年级1班" with valid contacts, goes through the same path as before. The group is still wrapped with its contacts as children and appended in server order, so the existing test that waits for that group name still finds it.

A test should pin down four things. First, onGet with a null result leaves the screen alive and groupItems unchanged. Second, a contactGroups list with a null entry between two valid groups yields exactly those two groups, in order. Third, tapping a contact with an empty username keeps ContactFragment on top and opens no chat. Fourth, tapping a valid contact still opens the chat and closes the picker.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.datacache.BaseObject;
@@ -98,18 +100,34 @@
     @Override
     public void onGet(int loadType, int firstPosition, BaseObject result, Object... args) {
         super.onGet(loadType, firstPosition, result, args);
+        if (!(result instanceof OnlineContact)) {
+            // 请求失败或返回了无法识别的数据，保留当前列表
+            showTip("联系人加载失败，请稍后重试");
+            return;
+        }
         contactData = (OnlineContact) result;
-        // Reads contactGroups without a null check; groups are appended in the order the server
-        // returns them.
+        if (contactData.contactGroups == null) {
+            showTip("联系人加载失败，请稍后重试");
+            return;
+        }
+        // Groups are appended in the order the server returns them; null entries are skipped so
+        // one bad group does not break the whole list.
         for (int i = 0; i < contactData.contactGroups.size(); i++) {
+            OnlineContact.ContactGroup group = contactData.contactGroups.get(i);
+            if (group == null) {
+                continue;
+            }
             // The same group object supplies both the group data and, through its contacts field,
             // the child list.
-            GroupItem generateGroup = new GroupItem(contactData.contactGroups.get(i), contactData.contactGroups.get(i).contacts, false);
+            GroupItem generateGroup = new GroupItem(group, group.contacts, false);
             groupItems.add(generateGroup);
         }
         // Hands over the same list instance the adapter was built with, now holding the new
         // groups.
         groupAdapter.setData(groupItems);
+        if (groupItems.isEmpty()) {
+            showTip("暂无可选择的联系人");
+        }
     }
 
     //组和子item的监听
@@ -121,13 +139,21 @@
         public void onGroupItemClick(int position, int groupPosition, View v) {
             // The arrow turns to 90 degrees when isExpanded() is true and to 270 when it is false;
             // the arrow is looked up inside the clicked group view.
+            if (!isValidGroupPosition(groupPosition)) {
+                return;
+            }
             OnlineContact.ContactGroup contactGroup = (OnlineContact.ContactGroup) groupItems.get(groupPosition).getGroupData();
+            ImageView arrow = (ImageView) v.findViewById(R.id.iv_arrow);
+            if (arrow == null) {
+                // 没有箭头时只跳过旋转，不影响展开
+                return;
+            }
             if (groupItems.get(groupPosition).isExpanded()) {
                 //打开组
-                ((ImageView)v.findViewById(R.id.iv_arrow)).setRotation(90);
+                arrow.setRotation(90);
             }else{
                 //关闭组
-                ((ImageView)v.findViewById(R.id.iv_arrow)).setRotation(270);
+                arrow.setRotation(270);
             }
         }
         /**
@@ -137,7 +163,19 @@
         public void onChildItemClick(int position, int groupPosition, int childPosition, View v) {
             // childPosition indexes that group's child list, which holds the group's contacts, so
             // the cast to Contact matches what onGet stored.
-            OnlineContact.Contact contact = (OnlineContact.Contact) groupItems.get(groupPosition).getChildList().get(childPosition);
+            if (!isValidGroupPosition(groupPosition)) {
+                return;
+            }
+            List<?> children = groupItems.get(groupPosition).getChildList();
+            if (children == null || childPosition < 0 || childPosition >= children.size()) {
+                return;
+            }
+            OnlineContact.Contact contact = (OnlineContact.Contact) children.get(childPosition);
+            if (contact == null || TextUtils.isEmpty(contact.easemobUsername)) {
+                // 该联系人没有聊天账号，留在当前页面让用户另选
+                showTip("该联系人暂未开通聊天，无法发起会话");
+                return;
+            }
             getUIFragmentHelper().openSingleChat(contact.easemobUsername);
             // The chat is opened first, then this contact picker closes.
             finish();
@@ -156,4 +194,15 @@
         }
     };
 
+    private boolean isValidGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groupItems.size();
+    }
+
+    private void showTip(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
